MenuItemItem spells the same facts out in several places, and the copies can drift apart.

- The value meaning "not set yet" for menu, menu item and invoke ids is a bare -1, repeated in the field defaults and in the transfer copy.
- The list of supported data flavours appears twice: once in the array handed out and again as a chain of separate checks.
- The constructor carries the whole one-time flavour setup inline.
- `copy` reads two of its twelve values straight from fields and the rest through getters.

I'd like each of these stated once, with no change in behaviour, so later edits only touch one spot.

The class has four spots where one fact is written more than once.

First, the "no id yet" value. `menuId`, `menuItemId` and `invokeId` all start at -1. `createTransferable` sets -1 again when it detaches a copy from its parent menu. Nothing ties these together except the number. A private constant, used by the three field defaults and by `createTransferable`, says what the value means and keeps them in step. I keep it private so nothing outside the class starts depending on it. Callers that compare against -1 today still see the same value.

Second, the flavours. `getTransferDataFlavors` returns `localBaseItemFlavor` and then `serialBaseItemFlavor`. `isDataFlavorSupported` then checks those same two statics one after another. If a third flavour were added to the array, the support check would quietly keep refusing it. I want the support check to loop over `getTransferDataFlavors()` and return true on the first entry that equals the argument.

An alternative is a shared static array that both methods read. I prefer asking the existing method, because `getTransferDataFlavors` hands out a fresh array each time. Returning a shared static array would let any caller overwrite our flavours.

The loop calls `equals` on the listed flavour with the argument, in the same order and with the same `DataFlavor` overload as today, so the results match exactly:
- `isDataFlavorSupported(serialBaseItemFlavor)` gives true before and after.
- Asking about `DataFlavor.stringFlavor` gives false in both.
- A null argument gives false in both.
- If the local flavour failed to build and is null, the present code throws a NullPointerException at `localBaseItemFlavor.equals`. The new loop throws the same exception at the first element.

The only cost is one small array allocation per check, which does not matter for drag and drop.

Third, the constructor. It holds the whole once-only flavour setup inline: the flag check, the try around the local flavour with its silently ignored `ClassNotFoundException`, the serial flavour and the flag. I move this into a private method that returns early once the flag is set. The constructor then reads as super, type id, flavours.

The method has to stay an instance method, not a static initializer. The serial flavour is built from `this.getClass()`, so if a subclass instance happens to be constructed first, its class is the one recorded. Switching to a static block with `MenuItemItem.class` would be neater, but it could change that flavour, so I leave it. A private method cannot be overridden, so calling it from the constructor is safe. The copy constructor still runs `this()` before copying, so it picks up the flavours the same way. The existing comments about the static flavours and the ignored exception move onto the new method so they stay true.

Fourth, `copy`. It reads `description` and `enabled` directly off the other object's fields and everything else through getters. Its own comment points out that the two routes give the same values. Using `getDescription()` and `getEnabled()` as well makes the method uniform, and I reword the comment accordingly. The one theoretical difference: a subclass that overrode those two getters would now have its override consulted. I don't expect any subclass to do that, but I'll verify before committing. The editor's `originalMenuItem.copy(menuItemItem)` keeps getting identical results.

Nothing public changes. The constants, getters, setters, `getId`, `getName` and the transfer methods keep their signatures and results. The flavour statics and their package and protected visibility stay as they are.

For tests I'd pin down the following:
- A new item reports -1 for all three ids.
- `createTransferable` on an item with menu id 5 and menu item id 7 gives menu id -1, menu item id 7 and the just-cloned flag set.
- `isDataFlavorSupported` accepts exactly the flavours returned by `getTransferDataFlavors` and rejects `DataFlavor.stringFlavor`.
- `getTransferData` with an unsupported flavour still throws `UnsupportedFlavorException`.
- `copy` carries a changed description and a false `enabled` across.

@@ -23,16 +23,17 @@
 
 	private String keyField = "";
 	/**
-	 * menuId, menuItemId and invokeId default to -1 until set. toolName starts as null, while the
-	 * other strings start empty.
+	 * menuId, menuItemId and invokeId default to UNSET_ID until set. toolName starts as null, while
+	 * the other strings start empty.
 	 */
-	private int 	menuId = -1;
-	private int 	menuItemId = -1;
+	private static final int UNSET_ID = -1;
+	private int 	menuId = UNSET_ID;
+	private int 	menuItemId = UNSET_ID;
 	private String	title = "";
 	private String 	description = "";
 	private boolean	enabled = true;
 	private int		invokeType = INVOKE_TYPE_MENU_ITEM;
-	private int		invokeId = -1;
+	private int		invokeId = UNSET_ID;
 	private int		position = 0;
 	private String	accelerator = "";
 	private String toolName;
@@ -55,19 +56,27 @@
 	{
 	    super();
 	    setItemTypeID(MENU_ITEM_ITEM);
-	    // The flavours are static, so they are built on the first construction only and shared by
-	    // every later MenuItemItem.
-	    if (!installedDataFlavours) {
-	      try {
-	        // If the named class cannot be loaded, the exception is ignored and the local flavour
-	        // stays null.
-	        localBaseItemFlavor = new DataFlavor(localBaseItemType);
-	      }
-	      catch (ClassNotFoundException cnfe) {
-	      }
-	      serialBaseItemFlavor = new DataFlavor(this.getClass(),"MenuItemItem");
-	      installedDataFlavours = true;
-	    }	    
+	    installDataFlavours();
+	}
+
+	/**
+	 * The flavours are static, so they are built on the first construction only and shared by
+	 * every later MenuItemItem. The serial flavour uses the class of the instance being built.
+	 */
+	private void installDataFlavours()
+	{
+	    if (installedDataFlavours) {
+	      return;
+	    }
+	    try {
+	      // If the named class cannot be loaded, the exception is ignored and the local flavour
+	      // stays null.
+	      localBaseItemFlavor = new DataFlavor(localBaseItemType);
+	    }
+	    catch (ClassNotFoundException cnfe) {
+	    }
+	    serialBaseItemFlavor = new DataFlavor(this.getClass(),"MenuItemItem");
+	    installedDataFlavours = true;
 	}
 	
     public MenuItemItem(MenuItemItem mi) 
@@ -138,35 +147,36 @@
 		  }
 		
 		  public boolean isDataFlavorSupported(DataFlavor flavor) {
-		    if(localBaseItemFlavor.equals(flavor)) {
-		    	return true;
+		    // The supported flavours are exactly those listed by getTransferDataFlavors, checked in
+		    // the same order.
+		    DataFlavor[] supported = getTransferDataFlavors();
+		    for (int i = 0; i < supported.length; i++) {
+		      if (supported[i].equals(flavor)) {
+		        return true;
+		      }
 		    }
-		    if(serialBaseItemFlavor.equals(flavor)) {
-				return true;
-			}
 		    return false;
 		  }
 		
 		  /** this creates a transfer object for ourselves */
 		  public Transferable createTransferable(MenuItemItem mi) {
-		    // The copy constructor takes over every field. menuId is then reset to -1 to detach
-		    // the copy from its parent menu, while menuItemId keeps the source's value.
+		    // The copy constructor takes over every field. menuId is then reset to UNSET_ID to
+		    // detach the copy from its parent menu, while menuItemId keeps the source's value.
 		    MenuItemItem tip = new MenuItemItem(mi);
-		    tip.setMenuId(-1);
+		    tip.setMenuId(UNSET_ID);
 		    tip.setJustCloned(true);
 		    return tip;
 		  }
   
   	public void copy(MenuItemItem menuItemItem)
   	{
-		// All twelve fields are copied. description and enabled are read directly from the fields,
-		// which gives the same values as their getters.
+		// All twelve fields are copied, each read through the source's getter.
 		keyField = menuItemItem.getKeyField();
 	  	menuId = menuItemItem.getMenuId();
 	  	menuItemId = menuItemItem.getMenuItemId();
 	  	title = menuItemItem.getTitle();
-    	description = menuItemItem.description;
-	  	enabled = menuItemItem.enabled;
+	  	description = menuItemItem.getDescription();
+	  	enabled = menuItemItem.getEnabled();
 	  	invokeType = menuItemItem.getInvokeType();
 	  	invokeId = menuItemItem.getInvokeId();
 	  	position = menuItemItem.getPosition();
